The Ongoing tab is built from nested anonymous inner classes: an anonymous item-click listener, a `Runnable` field holding the whole background load, and another anonymous `Runnable` inside that for the main-thread update. The actual work is buried three levels deep, and `final` is needed only to satisfy the inner class. That makes the load-and-show flow harder to read and to change.

The tab should read as plain fragment code: the background load and the main-thread display should each be a named step. What a user sees when the tab resumes, loads or is tapped must not change.

Today the fragment expresses all of its behaviour through anonymous classes. In `onCreateView` the list gets a `new AdapterView.OnItemClickListener() { ... }` whose only method casts the tapped item to `Session` and asks the activity, if it is a `FragmentChangeListener`, to swap `R.id.agenda_current_fragment` for a `SessionDetailFragment`. In `onResume`, when `shouldSkipLoading()` is false, the progress bar is made visible and `new Thread(loadTask).start()` runs a field, `loadTask`, that is itself an anonymous `Runnable`. That runnable reads the database under a read lock and then calls `handler.post(new Runnable() { ... })`, a second anonymous class nested inside the first, which fills the list and hides the progress bar.

The cause of the awkwardness is only the syntax. Each of these is a single-method interface. The anonymous class form adds an `@Override`, a method signature such as `public void run()` and an extra brace level for each one. The UI update ends up four indentation levels inside a field initializer. The `sessions` list must be declared `final` purely so the inner class can capture it. A reader looking for what happens on resume has to jump from `onResume` to a field declared further down, and then dig through two class bodies to find the part that touches views.

What I want is for the load to be an ordinary private method and for the main-thread part to be another private method, with lambdas and a method reference where a listener or runnable is needed. The click listener becomes `(parent, row, position, id) -> { ... }` with the same body. `onResume` starts `new Thread(this::loadOngoingSessions)`. The load method ends with `handler.post(() -> showSessions(sessions))`. `showSessions` holds the null check on `getActivity()`, the adapter, the empty view and hiding the progress bar, exactly as the inner runnable does now.

I prefer named methods over simply turning `loadTask` into a lambda-valued field. The code already suggests the field version, but a field initialised with a multi-line lambda keeps the work far from `onResume` and still hides the main-thread step inside it. Two named methods let the header comment and `onResume` refer to the steps by name. They also split "runs on the worker thread" from "runs on the main thread", which is the distinction that matters most when someone later touches this code. `loadTask` is private, so no other class can depend on it. The activity only creates an `OngoingFragment` and refers to its class name, and the activity test only checks that the shown fragment is an `OngoingFragment`; none of that changes.

Lambdas differ from anonymous classes in one way that could matter: `this` inside a lambda is the enclosing fragment, not the runnable. None of the present bodies use `this`. `getActivity()`, `getView()`, `listView`, `progressBar`, `handler` and `session` are all fragment or base-class members and resolve the same way in both forms, so the meaning is unchanged. The `AdapterView` import is only needed for the anonymous class's `AdapterView.OnItemClickListener` type and the explicit parameter type of `onItemClick`. With implicitly typed lambda parameters it is no longer referenced and should go.

Lambdas need Java 8 source level. The activity test already uses a lambda in `TestCongress.waitFor(() -> ...)`, so the build probably compiles with Java 8 features and desugaring for the main sources too. That still has to be checked in the module's build settings before relying on it.

Take a resume where `shouldSkipLoading()` returns false and the clock reads 10:15 with one session from 09:30 to 11:00. Today the progress bar shows, a thread runs `loadTask`, the query gets the text "… 10:15:00" and returns that one session, and the posted runnable sets an adapter with one row, attaches `R.id.ongoing_empty` and hides the bar. Afterwards the same thread runs `loadOngoingSessions`, which builds the same text, gets the same one-element list and posts `showSessions`, which performs the same three view updates in the same order. If the fragment is detached when the thread starts, `getActivity()` is null and both versions return before taking the lock.

For a tap on the row at position 0, today's listener and the new lambda both cast the item to `Session` and call `changeFragment(R.id.agenda_current_fragment, SessionDetailFragment.newInstance(id, R.id.agenda_current_fragment), FragmentTransaction.TRANSIT_NONE, "Child")` when the activity implements `FragmentChangeListener`. When the activity does not implement it, both do nothing.

There are a few edge cases in how the work is ordered. The lock is taken and released in the same statements as today, and the helper is still closed before the unlock. I leave that ordering exactly as it is, because changing the locking is a separate concern from the syntax. A fresh method reference is created on each resume instead of reusing one field instance. Both forms hold a reference to the fragment for the lifetime of the thread, so nothing about lifetime changes. `sessions` is effectively final, so the `final` keyword can be dropped without affecting capture.

The file's header comment describes the flow in terms of `loadTask` ("starts loadTask on a new thread. loadTask writes the current time…"). Once that field no longer exists the comment would be false. It has to name `loadOngoingSessions` as the method started on the new thread and `showSessions` as what is posted to the main thread. The rest of that description (the read lock, the adapter, the empty view, the hidden progress bar, the detail fragment sharing the container) stays accurate and stays as it is.

Testing should pin down behaviour that is unchanged rather than anything new. After resume the list should get an adapter, the empty view should be attached only after loading, and the progress bar should end up gone. A tap should put a `SessionDetailFragment` into `R.id.agenda_current_fragment`. The existing activity test that waits for an `OngoingFragment` to be shown should keep passing. A focused test that resumes the fragment with no ongoing sessions and checks that the empty view is attached after the load, and that the bar is hidden, would guard the part that moves into `showSessions`.

Nothing else in the class needs to move. `SessionAdapter` has no anonymous classes and keeps its row binding and colour fallback. The `Handler` on the main looper is still the way work gets back to the UI thread. The only visible difference is in how the code reads, not in what the tab does.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions running now and opens a session's detail screen when its row is tapped. Each
- * onResume, unless shouldSkipLoading says otherwise, shows the progress bar and starts loadTask on
- * a new thread. loadTask writes the current time as text and queries the sessions ongoing at that
- * time under the database's read lock, then posts to the main thread. There the list gets a new
- * SessionAdapter and its empty view, and the progress bar is hidden. A tapped row replaces
+ * onResume, unless shouldSkipLoading says otherwise, shows the progress bar and runs
+ * loadOngoingSessions on a new thread. That method writes the current time as text and queries the
+ * sessions ongoing at that time under the database's read lock, then posts showSessions to the main
+ * thread. There the list gets a new SessionAdapter and its empty view, and the progress bar is
+ * hidden. A tapped row replaces
  * R.id.agenda_current_fragment with a SessionDetailFragment given that same container, so the
  * detail screen's own child screens open there too.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,16 +54,12 @@
 		View view = inflater.inflate(R.layout.ongoing_view, container, false);
 		listView = (ListView) view.findViewById(R.id.ongoing_list);
 		progressBar = view.findViewById(R.id.ongoing_progress);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// The adapter holds Session items, so the cast matches what SessionAdapter was
-				// given.
-				Session clicked = (Session) parent.getItemAtPosition(position);
-				if (getActivity() instanceof FragmentChangeListener) {
-					((FragmentChangeListener) getActivity()).changeFragment(R.id.agenda_current_fragment,
-							SessionDetailFragment.newInstance(clicked.getSessionId(), R.id.agenda_current_fragment), FragmentTransaction.TRANSIT_NONE, "Child");
-				}
+		listView.setOnItemClickListener((parent, row, position, id) -> {
+			// The adapter holds Session items, so the cast matches what SessionAdapter was given.
+			Session clicked = (Session) parent.getItemAtPosition(position);
+			if (getActivity() instanceof FragmentChangeListener) {
+				((FragmentChangeListener) getActivity()).changeFragment(R.id.agenda_current_fragment,
+						SessionDetailFragment.newInstance(clicked.getSessionId(), R.id.agenda_current_fragment), FragmentTransaction.TRANSIT_NONE, "Child");
 			}
 		});
 		return view;
@@ -76,42 +72,43 @@
 		// returns.
 		if (!shouldSkipLoading()) {
 			progressBar.setVisibility(View.VISIBLE);
-			new Thread(loadTask).start();
+			new Thread(this::loadOngoingSessions).start();
 		}
 	}
 
-	private Runnable loadTask = new Runnable() {
-		@Override
-		public void run() {
-			Context context = getActivity();
-			if (context == null) {
-				return;
-			}
-			String databaseName = session.getCongress().getDatabaseName();
-			ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(databaseName).readLock();
-			lock.lock();
-			DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
-			SQLiteDatabase db = helper.openDatabase();
-			// This is the current time, in the device time zone, written in the same yyyy-MM-dd
-			// HH:mm:ss form as the stored times.
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			final ArrayList<Session> sessions = EntityQueries.getOngoingSessions(context, now, session.getLocaleId(), db);
-			helper.close();
-			lock.unlock();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null) {
-						listView.setAdapter(new SessionAdapter(getActivity(), sessions));
-						// The empty view is attached only after a load, so the empty message
-						// doesn't show while loading.
-						listView.setEmptyView(getView().findViewById(R.id.ongoing_empty));
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			});
+	/**
+	 * Runs on a background thread: queries the sessions ongoing now under the database's read lock
+	 * and hands them to showSessions on the main thread.
+	 */
+	private void loadOngoingSessions() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
 		}
-	};
+		String databaseName = session.getCongress().getDatabaseName();
+		ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(databaseName).readLock();
+		lock.lock();
+		DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
+		SQLiteDatabase db = helper.openDatabase();
+		// This is the current time, in the device time zone, written in the same yyyy-MM-dd
+		// HH:mm:ss form as the stored times.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		ArrayList<Session> sessions = EntityQueries.getOngoingSessions(context, now, session.getLocaleId(), db);
+		helper.close();
+		lock.unlock();
+		handler.post(() -> showSessions(sessions));
+	}
+
+	/** Runs on the main thread: shows the loaded sessions and hides the progress bar. */
+	private void showSessions(ArrayList<Session> sessions) {
+		if (getActivity() != null) {
+			listView.setAdapter(new SessionAdapter(getActivity(), sessions));
+			// The empty view is attached only after a load, so the empty message doesn't show
+			// while loading.
+			listView.setEmptyView(getView().findViewById(R.id.ongoing_empty));
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	/** Binds a session to AgendaDayFragment's session row: time, track colour, title, subject, place. */
 	private class SessionAdapter extends ArrayAdapter<Session> {
